The picker dialog can hand back a choice the user never made. If no entry matches the preselect id and the user taps Done without scrolling, getId and getName return null, although the wheel is showing a row. If the user scrolls and then closes without Done, they return the abandoned row.

Done should always report the row on the wheel, replacing anything stored through the setters. Without a match, the wheel should open on the first entry. Closing without Done should leave the earlier choice alone. A matching preselection should still be readable once the dialog opens.

The receiver of the Done message gets only a code and has to come back to the dialog for the answer, through getId and getName. Those two getters are therefore the whole result of the dialog. At present the dialog itself writes the fields behind them in two situations: when the preselection loop finds a match, and when the wheel calls onSelect. Neither situation is the user pressing Done, and both faults come from that.

The first fault is a missing write. In initData, id and name are assigned only inside the branch where a showId equals pickId. When pickId is empty or no longer in the list, the loop finishes without touching them. If the user is content with the row in front of them and taps Done straight away, onSelect has not run either. The message goes out and the receiver reads null, unless a caller happened to use the setters.

The second fault is a write that comes too early. The listener assigns id and name on every selection, so merely turning the wheel replaces the choice. The close button's branch only calls dismiss, which puts nothing back. After a cancelled visit, getId describes the row the user walked away from. Any owner that keeps the dialog and reads it again later sees a value nobody confirmed.

Take three pickers with showIds 10, 20 and 30. With an empty pickId and an immediate Done, the present lines leave id at null. With the new lines the wheel is placed on index 0, the picker with showId 10 is remembered as shown, and Done copies it, so getId gives 10 and getName gives the matching content.

Now take the same list with pickId 20. The user scrolls to 30 and closes the dialog. At present the preselection sets id to 20, onSelect overwrites it with 30, and 30 is what remains. With the new lines onSelect only moves shownPicker to the third picker. The id stays at 20, and it becomes 30 only if Done is pressed.

Both faults disappear once the row on the wheel and the confirmed choice are separate things. I keep id and name as the confirmed choice, because the getters and setters already expose them, and add one field holding the Pickers the wheel stands on. A small method copies the one into the other. One reference is enough, since a picker carries both the showId and the content, and the two halves cannot drift apart.

An alternative is to leave the listener as it is and restore saved values when the dialog closes. I do not like that, because a dialog can go away by the close button, the back key or a touch outside, and each route would need the restoring. Confirming a scrolled row in exactly one place, the Done branch, makes every other way out harmless without any code for it.

For the unmatched case I could fill in the first picker and say nothing to the wheel. That would be a guess, because the row PickerScrollView shows by default is its own decision, and I would have to check it. Calling setSelected with 0 explicitly makes the display and the remembered picker agree whatever that default is. The cost is that the opening row may differ from today's, which is a visible change and the reason the task mentions it.

I do not copy that first row into id and name on opening. It is only where the wheel starts, not something the caller asked for or the user accepted, so closing at once should not turn it into a choice. A matching preselection is different: the caller supplied it, and the present code makes it readable as soon as the dialog has been set up. I keep that by confirming it inside initData.

The search keeps its present rule for duplicates. With showIds a, b, a and a pickId of a, the loop runs to the end and the last match wins, giving index 2. I move it into its own method that returns the index, or -1 for no match. The wheel is then positioned once at the final index rather than at every match along the way.

Separating the search also lets me take the picker out of the list before calling setSelected. The present code positions the wheel first and reads list.get(i) afterwards. The view has been given that very list, so the reading is right only if the view leaves the order alone while it moves. I would rather not depend on that, and reading first costs nothing.

An empty list needs some care, because index 0 does not exist there. In that case the index stays at -1, the wheel is not moved and shownPicker stays null. The copying method checks for that and does nothing, so id and name keep whatever they held and Done can still send its message. The check is not a general defence; it covers this one reachable state.

In the Done branch the copy has to come before the message is sent. The handler may belong to another thread, in which case the receiver could read the getters before a later assignment happened. The setters remain usable, but a value stored through them now lasts only until Done, when the shown row replaces it. Scrolling alone no longer overwrites it. I state this at setId, since a caller could otherwise be surprised.

Reopening the same instance should work out as well. Android runs onCreate once per dialog, so the wheel probably still stands on the abandoned row, and shownPicker still names that row; Done then confirms what is displayed. A test should pin down an immediate Done without a match, scrolling and then closing, scrolling and then Done, a preselection read before Done, the duplicate case and the empty list. The comments on the fields, the listener and the class all describe the old sharing, so they need rewording too.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet picker over a list of Pickers and reports the user's choice through a
  * Handler. The constructors only store the list, title, result code and preselect id. onCreate
  * inflates the layout, places the window at the bottom and wires the close and Done buttons, then
- * initData loads the list into the PickerScrollView and applies the preselection. Both the
- * preselection and the scroll view's select listener write the shared id and name fields. Done
- * sends an empty message, so the receiver reads the choice back through getId and getName.
+ * initData loads the list into the PickerScrollView and places the wheel on the preselected row,
+ * or on the first row when no showId matches. shownPicker follows the wheel, while id and name
+ * hold the choice: a matching preselection fills them on opening, and after that only Done copies
+ * the shown row into them. Closing without Done leaves them alone. Done sends an empty message, so
+ * the receiver reads the choice back through getId and getName.
  */
 package com.elredex.zaez.zk.view;
 
@@ -38,11 +40,16 @@
     private String pickId = "";
     private String title = "";
     /**
-     * Current choice, set by the preselection in initData or by onSelect; it stays null until one
-     * of those runs.
+     * Confirmed choice, set by a matching preselection in initData or by Done; scrolling alone
+     * does not touch it. It stays null until one of those runs or a setter is called.
      */
     private String id;
     private String name;
+    /**
+     * The row the wheel stands on, confirmed or not. It is null before onCreate and whenever the
+     * list is empty.
+     */
+    private Pickers shownPicker;
 
     public static final int PICKVIEW_RESULT = 4646;
 
@@ -84,10 +91,18 @@
         pickId = id;
     }
 
+    /**
+     * showId of the confirmed choice. A matching preselection counts as confirmed once the dialog
+     * has been created; a row that was only scrolled to does not. getName follows the same rule.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Replaces the confirmed showId without moving the wheel. The value lasts until Done, which
+     * overwrites it with the shown row. setName behaves the same way.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -124,31 +139,63 @@
 
     private void initData() {
         pickerscrlllview.setData(list);
+        int index = findPreselected();
+        boolean matched = index != -1;
+        if (!matched && !list.isEmpty()) {
+            // Choose the opening row here, so that the wheel and shownPicker agree.
+            index = 0;
+        }
+        if (index != -1) {
+            // Read the picker before the wheel moves, while index still refers to the list as
+            // it was searched.
+            shownPicker = list.get(index);
+            pickerscrlllview.setSelected(index);
+        }
+        if (matched) {
+            // The caller asked for this row, so it counts as chosen. The first-row fallback does
+            // not, and has to wait for Done.
+            confirmShown();
+        }
+        // Attached after the preselection, so later scrolls replace the shownPicker set above.
+        pickerscrlllview.setOnSelectListener(pickerListener);
+    }
+
+    /**
+     * Index of the picker whose showId equals pickId, or -1 if there is none.
+     */
+    private int findPreselected() {
+        int index = -1;
         // The loop does not stop at a match, so if several pickers share pickId the last one wins;
-        // e.g. showIds a, b, a with pickId a select index 2.
+        // e.g. showIds a, b, a with pickId a give index 2.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getShowId().equals(pickId)) {
-                pickerscrlllview.setSelected(i);
-                id = list.get(i).getShowId();
-                name = list.get(i).getShowContent();
+                index = i;
             }
-
-        }
-        // Attached after the preselection, so later scrolls overwrite the id and name set above.
-        pickerscrlllview.setOnSelectListener(pickerListener);
-    }
-
-    /**
-     * A field initializer, so the listener exists before onCreate; each selection replaces id and
-     * name.
+        }
+        return index;
+    }
+
+    /**
+     * Makes the row on the wheel the confirmed choice. With an empty list there is no such row,
+     * and id and name keep their values.
+     */
+    private void confirmShown() {
+        if (shownPicker != null) {
+            id = shownPicker.getShowId();
+            name = shownPicker.getShowContent();
+        }
+    }
+
+    /**
+     * A field initializer, so the listener exists before onCreate; each selection replaces
+     * shownPicker and leaves id and name to Done.
      */
     private PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
 
         @Override
         public void onSelect(Pickers pickers) {
             System.out.println("选择id：" + pickers.getShowId() + "--Value：" + pickers.getShowContent());
-            id = pickers.getShowId();
-            name = pickers.getShowContent();
+            shownPicker = pickers;
         }
     };
 
@@ -157,9 +204,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ima_dismiss:
+                // Nothing is confirmed here, so id and name keep the earlier choice.
                 dismiss();
                 break;
             case R.id.te_done:
+                // Confirm before sending: the handler may run on another thread and read the
+                // choice at once.
+                confirmShown();
                 // sendEmptyMessage carries only the what code, so the choice must be read from
                 // this dialog. For example, resultWhat 7 sends what 7, and the two shorter
                 // constructors send 4646.
